The graph test hands its work to the Swing event thread through anonymous Runnable classes. The edit helper, the temporal-edge step, the list selection and the spinner setting each carry five lines of boilerplate around a single call, and the parameters and locals are marked final only so those inner classes can see them. The real step each block performs is hard to see. "Post a dialog-opening action and wait for its dialog" is also written twice, in two slightly different shapes. Each hand-off should read as the one call it is, with unchanged behaviour and checks.

The test drives real Swing components, so every step that touches them has to run on the event thread. It does this in two ways. Actions that open a modal dialog are posted with SwingUtilities.invokeLater, and the test thread then blocks in waitForDialog until the dialog appears. Plain component mutations, such as picking a list item or setting a spinner, go through SwingUtilities.invokeAndWait so their listeners have finished before the next assertion. Both follow a sound pattern. The trouble is only in how they are written.

Each hand-off is spelled as an anonymous Runnable with a public void run() method. In select the only real work is list.setSelectedIndex(index), but it sits inside five lines of class scaffolding. The same is true of s.setValue(value) in setValue, of the ModifyVertexAction call in edit, and of the ModifyTemporalEdgeAction call in the temporal-edge part of the test. A reader has to skip the braces to find the single statement that matters in each case.

The inner classes also force extra decorations. The parameters of edit and select, and the spinner and value parameters of setValue, are declared final, as are the spinner local in setValue and the temporal edge local in the test body. None of them is reassigned. The final keyword is there only because anonymous classes, in the style this file was written for, could capture only final variables. The comment on the graph field even explains the field's existence by pointing at "that anonymous Runnable", which ties the documentation to the idiom rather than to what the field is for.

There is also a small duplication. The edit helper posts a modify action and then calls waitForDialog with the box's display name. The temporal-edge step repeats the same two moves inline with its own Runnable and the title "Time Between". It is the same gesture written twice, once as a helper and once spelled out in the middle of a long test method.

My plan is to replace each anonymous Runnable with a lambda and to name the repeated "post, then wait for the dialog" gesture once. A small private static helper will take the action as a Runnable and the expected title. It will call SwingUtilities.invokeLater on the action and return waitForDialog of the title. The edit helper then becomes a single return that passes a lambda calling new ModifyVertexAction(graph, cell, 0, 0).actionPerformed(null) together with name(cell). The temporal-edge step becomes one assignment to d through the same helper, with a lambda around the ModifyTemporalEdgeAction call and the literal "Time Between".

I considered turning the helper into something more general that also covers the invokeAndWait cases. The two kinds of hand-off differ in a way that matters, though. The dialog case must not wait, because the action blocks inside a modal dialog until the test clicks OK. The mutation cases must wait. Folding them into one helper would hide that difference behind a flag, which is worse than two visible calls. So select and setValue keep calling SwingUtilities.invokeAndWait directly, now with a one-line lambda each.

Using name(cell) in edit, instead of repeating the FieldConstraint cast and getDisplayName, is no change in meaning. The name helper performs exactly that cast and call. A box whose user object is not a FieldConstraint still fails with the same ClassCastException, and it still fails on the test thread, now before anything is posted. In the present order the cast happens after invokeLater. That difference only matters for a cell the test never passes, since every edited box here holds a FieldConstraint. For a well-formed box the dialog is still opened by the same action with the same arguments.

Once the inner classes are gone, the final modifiers on cell, list, index, spinner, value, the spinner local and the temporal edge local are no longer needed. All of those variables are effectively final, which is what a lambda requires. I drop the keyword so the signatures show only what the methods take. Callers are unaffected: final on a parameter is not part of a method's signature, and these helpers are private anyway.

The graph field stays an instance field. The edit helper is an instance method that reads it, and turning it into a parameter would ripple through every call site for no gain in clarity. Its comment, however, currently gives the anonymous Runnable as the reason it is a field, and that reason will be false. I rewrite the comment to say that the test sets it and that the modify action edit posts reads it on the event thread. That stays true after the change.

For example, take edit(age) after the Age box has been added. Today it queues an anonymous Runnable that runs new ModifyVertexAction(graph, age, 0, 0).actionPerformed(null) and then waits for a dialog titled with the display name, "Age". Afterwards it queues a lambda running that same statement and waits for name(age), which is also "Age". The dialog the test receives, and therefore the spinner lookups and the click on "equal/less/greater", are identical. The later assertions that the type is 4 and the relative value is 40 see the same state.

As a second example, take setValue(d, 1, 30) on the Time Between dialog. Today it finds the spinner at index 1 from QueryFixture.findAll, then blocks in invokeAndWait while an anonymous Runnable calls s.setValue with 30 boxed to an Integer. With a lambda the same spinner is found and the same boxed Integer 30 is set on the event thread, with the same blocking wait. TemporalConstraint therefore still reports type 1 and maximum 30.

Lambdas need a Java 8 or later source level for the test sources. The module layout suggests a modern Gradle build, so that is probably already the case, but it still has to be checked before this lands. The lambdas contain only calls that today appear inside run() bodies without any try block, so no checked exception handling changes. The Runnable parameter type of the new helper comes from java.lang, so no import is needed. The SwingUtilities and JDialog imports remain in use.

No assertion in the test changes. Every check, including the counts of successors, start nodes and constraint fields, is left exactly as it is. The order of operations between the test thread and the event thread is also unchanged: dialog-opening actions are still posted without waiting, and mutations are still waited for. The test itself is the check that this restructuring is right. If a lambda captured the wrong cell or title, waitForDialog would time out on the wrong title, or an assertion on the edited constraint would fail. I will run it on a machine with a display, since it is skipped under Assume on a headless one.

@@ -58,8 +58,8 @@
 public class FilterFlowGraphTest {
 
 	/**
-	 * Set by the test and read by the event-thread task in edit; it is an instance field because
-	 * that anonymous Runnable uses it.
+	 * Set by the test and read on the event thread by the modify action that edit posts; it is an
+	 * instance field so that helper can reach it without taking it as a parameter.
 	 */
 	FilterFlowGraph graph;
 
@@ -167,16 +167,12 @@
 		// A sub-query joined by a temporal edge, whose time is edited in the numeric dialog.
 		click(view, "Sub Query");
 		assertEquals(2, graph.getStartNodes().size());
-		final DefaultEdge temporal = (DefaultEdge) ((org.jgraph.graph.DefaultPort) graph.getModel().getChild(
+		DefaultEdge temporal = (DefaultEdge) ((org.jgraph.graph.DefaultPort) graph.getModel().getChild(
 				graph.getStartNodes().get(1), 0)).getEdges().iterator().next();
 		// The action opens a modal dialog, so it runs later on the event thread while this thread
 		// waits for the Time Between dialog.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				new ModifyTemporalEdgeAction(graph, temporal, 0, 0).actionPerformed(null);
-			}
-		});
-		d = waitForDialog("Time Between");
+		d = openDialog(() -> new ModifyTemporalEdgeAction(graph, temporal, 0, 0).actionPerformed(null),
+				"Time Between");
 		// Choosing the ranging-between mode and setting spinner 1 to 30 stores type 1 and maximum
 		// 30.
 		click(d, "ranging between");
@@ -214,37 +210,33 @@
 	 * Posts the modify action to the event thread and returns the dialog once it appears;
 	 * waitForDialog matches its title against the box's display name.
 	 */
-	private JDialog edit(final DefaultGraphCell cell) throws InterruptedException {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				new ModifyVertexAction(graph, cell, 0, 0).actionPerformed(null);
-			}
-		});
-		return waitForDialog(((FieldConstraint) cell.getUserObject()).getDisplayName());
+	private JDialog edit(DefaultGraphCell cell) throws InterruptedException {
+		return openDialog(() -> new ModifyVertexAction(graph, cell, 0, 0).actionPerformed(null), name(cell));
+	}
+
+	/**
+	 * Posts an action that opens a modal dialog to the event thread without waiting for it, then
+	 * returns the dialog once one with the given title appears.
+	 */
+	private static JDialog openDialog(Runnable action, String title) throws InterruptedException {
+		SwingUtilities.invokeLater(action);
+		return waitForDialog(title);
 	}
 
 	/**
 	 * Runs on the event thread and waits, so the selection and its listeners have finished before
 	 * the next step.
 	 */
-	private static void select(final JList list, final int index) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				list.setSelectedIndex(index);
-			}
-		});
+	private static void select(JList list, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
 	}
 
 	/**
 	 * spinner is an index into all the spinners of the dialog, in the order QueryFixture.findAll
 	 * returns them.
 	 */
-	private static void setValue(JDialog d, final int spinner, final int value) throws Exception {
-		final JSpinner s = QueryFixture.findAll(d, JSpinner.class).get(spinner);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				s.setValue(value);
-			}
-		});
+	private static void setValue(JDialog d, int spinner, int value) throws Exception {
+		JSpinner s = QueryFixture.findAll(d, JSpinner.class).get(spinner);
+		SwingUtilities.invokeAndWait(() -> s.setValue(value));
 	}
 }
